The card detail checks do not say enough about moving between tabs. The shared step that opens a tab returns whatever is on screen from the card's name on. It never looks at whether the tab strip is still intact after the tap, and callers that skip the leading texts would not notice either. Nor does it show that a tab looks the same when someone returns to it. Please cover both for product, recipe and event cards: the strip stays put on every tap, each tab has its own content, and going back brings that content back unchanged.

The helper `tab` is where tab switching is exercised. For a non-negative `i` it finds `R.id.lin_tabs`, taps the child at that index, idles, and returns the texts from the card's name to the end. It returns them without judging them. What sits directly after the name, the strip with its titles, is therefore only checked if the caller checks it.

Not every caller does. The partner card's second tab is compared through `tab(partner, 1).subList(3, 10)`, which leaves out the first three texts. Suppose the strip reads Info and Details, and a tap wrongly turns the first title into a second Details. The helper then returns the name, Details, Details and the tab's own texts. The slice starts at index 3, so it sees nothing odd and the comparison can still succeed. Only a change in the number of leading texts would shift the slice and show up, and then as a confusing mismatch in the content.

The other gap is returning. Someone reading a card goes to the details and back to the info, and a detail screen that swaps content under a strip can easily get that wrong: the old texts stay, or the first tab comes back empty or twice. Nothing in the helper compares a tab with an earlier view of itself, so this needs a sequence of taps with memory.

For the strip I put the check inside `tab` rather than at each call. It reads the titles just before the tap and, after idling, expects the same titles straight after the name. With the example above, the expected list is Info, Details and the actual one is Details, Details, so it fails at the tap that caused it, with a message naming the tab. Every existing call with a strip gets this for free, and their slices keep their meaning because the returned list still starts at the name. Rewriting the call sites to spell out the titles would repeat the same strings many times for no more certainty.

With -1 there is no strip, so the expected titles are an empty list and the comparison is empty against empty. I also cap the end of the slice at the size of what is shown. If the screen holds fewer texts than the strip had, the result is a readable comparison failure and not an index exception.

Comparing the strip with itself has one weakness: a strip that is wrong from the start would agree with itself. The new `assertTabsComeBack` therefore takes the expected titles and first compares them with the texts of `R.id.lin_tabs`. It then opens the tabs in order, remembers each list, and requires as many different lists as there are titles, so that a tap that does nothing cannot pass. Finally it walks back from the last but one to the first and expects each remembered list again. For a recipe with Info and Ingredients that means taps on 0, 1 and 0. If the ingredients remained after the last tap, the list would differ from the first one and the message would say it is back on tab 0.

I use three kinds of card. The product has four titles, so the walk back passes through two middle tabs before the first, which a card with two tabs cannot exercise. The recipe and the event have two each and share one shop, opened through the existing search helper. I leave the partner card out of the round trip: it probably behaves like the other two-tab cards, and its existing checks now get the strip comparison anyway.

One assumption should be confirmed by running the class: that `texts` on the strip alone gives the titles in the order in which they appear in the whole screen, which is probably how it walks views. The round trip also expects all of a tab's texts to be present after the idle in `tab`; if some arrived later, the second view would differ from the first. That would be worth knowing too, since the existing comparisons rely on the same idle.

@@ -15,7 +15,9 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static be.garmevik.cru.testing.Screens.click;
@@ -67,6 +69,12 @@
     }
 
     @Test
+    public void aProductsTabsKeepTheirTextsWhenOneGoesBack() throws Exception {
+        assertTabsComeBack(openCard(shop(null, null), "Desem volkorenbrood"),
+                "Info", "Details", "Partner", "Craftsman");
+    }
+
+    @Test
     public void aRecipeAnArticleAnEventAndAPartnerOpenWithTheirTabsAndTexts() throws Exception {
         Activity shop = shop(null, null);
 
@@ -98,14 +106,44 @@
                 tab(partner, 1).subList(3, 10));
     }
 
-    /** The texts of the detail after a tap on tab {@code i} (-1: without tabs), from the card's name on. */
+    @Test
+    public void aRecipesAndAnEventsTabsKeepTheirTextsWhenOneGoesBack() throws Exception {
+        Activity shop = shop(null, null);
+
+        assertTabsComeBack(open(shop, "witloof", "Witloofgratin"), "Info", "Ingredients");
+        assertTabsComeBack(open(shop, "proefdag", "Proefdag Belgische kazen"), "Info", "Details");
+    }
+
+    /**
+     * The texts of the detail after a tap on tab {@code i} (-1: without tabs), from the card's name on. The tap
+     * must leave the tab strip as it was, right after the name.
+     */
     private static List<String> tab(CardDetailActivity detail, int i) {
+        List<String> titles = new ArrayList<>();
         if (i >= 0) {
-            ((ViewGroup) detail.findViewById(R.id.lin_tabs)).getChildAt(i).performClick();
+            ViewGroup tabs = (ViewGroup) detail.findViewById(R.id.lin_tabs);
+            titles.addAll(texts(tabs));
+            tabs.getChildAt(i).performClick();
         }
         idle(0);
         List<String> texts = texts(detail.findViewById(android.R.id.content));
-        return texts.subList(texts.indexOf(text(detail, R.id.txt_product_name)), texts.size());
+        List<String> shown = texts.subList(texts.indexOf(text(detail, R.id.txt_product_name)), texts.size());
+        assertEquals("the tab strip on tab " + i, titles,
+                shown.subList(1, Math.min(1 + titles.size(), shown.size())));
+        return shown;
+    }
+
+    /** Opens the tabs with these titles in turn, then goes back to the first: each has its own texts and keeps them. */
+    private static void assertTabsComeBack(CardDetailActivity detail, String... titles) {
+        assertEquals(Arrays.asList(titles), texts(detail.findViewById(R.id.lin_tabs)));
+        List<List<String>> opened = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            opened.add(tab(detail, i));
+        }
+        assertEquals("tabs with texts of their own", titles.length, new HashSet<>(opened).size());
+        for (int i = titles.length - 2; i >= 0; i--) {
+            assertEquals("back on tab " + i, opened.get(i), tab(detail, i));
+        }
     }
 
     /** The card with this name that a search for the term shows, opened. */
